The account page's set-up code is harder to follow than its job warrants. The same field lookup is spelled out three times, the rule for finding the hint is tangled into the middle of body creation, the click wiring is buried in nested listener code, and the choice of field for password errors is made in two places. Please tidy this so each rule is stated once and the set-up steps read at a glance. The class description should also say where the hint may live and which field carries password errors. Behaviour and everything subclasses supply must stay the same.

This page does very little: it finds five views, attaches two click listeners, binds a validator and translates presenter callbacks into messages. The code that does it takes more reading than that, because lookup, fallback and wiring are written out in full wherever they are needed. I want the set-up methods to read as short sequences of steps, with each rule in one named place, and I want nothing on the screen to change.

The clearest repetition is in createBody. The email, password and repeat password fields are each found by calling findViewById on the group and casting to the same input field type. Only the id differs. A small private method taking the group and an id covers all three, and the cast then appears once. The submit button is a single lookup of a different type, so it stays as it is.

The hint is the part that really needs care. Today createBody assigns hintView from the group, and if that gives null it assigns it again from rootView and sets it visible. The field therefore holds a provisional null halfway through the method, and two separate comments explain the rule. I move this into findHintView, which returns early with the hint found in the body, and otherwise fetches the one in the root view, makes it visible and returns it. hintView is then assigned once, with its final value.

Take a layout whose body contains the hint with visibility GONE. Under the present lines the first lookup is non-null, the if is skipped, and the hint stays GONE. Under the new lines findHintView returns that same view from its first branch, without touching visibility, so it is still GONE. If the hint exists only outside the body, the group lookup gives null, the root lookup finds it, and it ends up VISIBLE both before and after.

There is also the case where the id is found nowhere. At present the call to setVisibility on a null reference throws a NullPointerException inside createBody. The new method dereferences the result of the root lookup in the same way, so a missing hint still fails during body creation. I keep that deliberately: a page without its hint view is a layout mistake, and adding tolerance for it would be a behaviour change that has no place in a tidy-up.

I consider a generic lookup that would serve every view type, so that even the button and the hint would lose their casts. It needs an unchecked cast inside and a warning suppression, in exchange for removing three casts that are perfectly clear. A method typed to the input field is plainer and matches the actual repetition, which is three fields of one type. The hint keeps two explicit casts because it has two distinct places to look.

In setupViews the two anonymous listeners take up most of the method, and the ordering that matters is hard to see around them: submit listener, hint listener, then the validator. I let createSubmitListener and createHintListener build them, so setupViews becomes two assignments followed by the validator binding. The order is unchanged, which I care about because the existing comment states that the validator is bound after the click listeners.

The other way to shrink this would be one shared listener that compares the clicked view with submitButton. That relies on the view passed to onClick being the very object the listener was set on, and the hint is a custom view, which could conceivably forward clicks from a child. Two separate listeners avoid that assumption. Lambdas would be shorter still, but whether the build accepts that language level would have to be checked first, and the code here uses anonymous classes, so I stay with those.

Inside the listeners nothing changes. The submit click still reads the text of all three fields at the moment of the click and hands them to saveAccount unchecked, and the hint click still calls onHintClicked. Both still ask getPresenter() when clicked, not when the listener is created. That timing is important: resolving the presenter early would tie the listener to whatever was bound when the views were set up. In bindPresenter, by contrast, the two calls follow each other directly, so I fetch the typed presenter once into a local variable and keep setModel before attachState.

The password callbacks hide a decision in duplicate. showPasswordMismatch and showWeakPassword each call setError on passwordField, and only the first explains that the repeat field is deliberately not used. I put the choice in showPasswordError, which takes a string resource id, and keep the explanation there. For a mismatch, say "abc" against "abd" if the presenter rejects it, the present code marks the first password field with the mismatch text; the new code marks the same field with the same text. A weak password likewise keeps its invalid_password message. The email error is left alone, since it has a single call on a different field.

For whoever writes a subclass, nothing moves. AccountUpdateFragment extends this class and supplies the layout id and the five view ids through the existing methods, and those methods keep their names and signatures. All the new methods are private, so they add nothing that a subclass could override or come to depend on. The protected input fields are still assigned in createBody, in the same order as before.

The comment at the top of the class deserves a small update too. It says that createBody looks up the views, which is true but leaves out the two facts a subclass author would most want: the hint may sit outside the inflated layout, and both password errors land on the first field. I add those and keep the warning that bindPresenter must run before any click, because both listeners still depend on it.

Tests should pin down the hint rule first: a hidden hint inside the body stays hidden, and a hidden one that exists only in the root view becomes visible. Next, a submit click should pass the three current texts in the order email, password, repeat, and a hint click should reach the presenter exactly once. Finally, both password callbacks should set their own message on the first password field and leave the repeat field untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Abstract wizard page where a user enters an email and a password twice and submits them to an
  * account-update presenter. Subclasses supply only the layout and view ids. createBody inflates
- * the layout and looks up the views, and setupViews wires the submit button and hint to the
- * presenter. The presenter calls back into the show methods to set the title, subtitle, field
- * errors and dialogs. bindPresenter must run before any click, since both listeners go through the
- * cached presenter.
+ * the layout and looks up the views; the hint view may also live outside that layout, elsewhere in
+ * the root view. setupViews wires the submit button and hint to the presenter. The presenter calls
+ * back into the show methods to set the title, subtitle, field errors and dialogs; both password
+ * errors are marked on the first password field. bindPresenter must run before any click, since
+ * both listeners go through the cached presenter.
  */
 package com.ralmefen.hc_wizard.localuser.pages;
 
@@ -37,8 +38,9 @@
         // The presenter comes from a shared cache, then gets a fresh UserAccountApi model and the
         // subflow state, in that order, before any view event can reach it.
         presenter = PresenterCache.getInstance().getPresenter(AccountUpdatePresenter.class);
-        getPresenter().setModel(new UserAccountApi());
-        getPresenter().attachState(subflowFragment);
+        AccountUpdatePresenter accountPresenter = getPresenter();
+        accountPresenter.setModel(new UserAccountApi());
+        accountPresenter.attachState(subflowFragment);
     }
 
     private AccountUpdatePresenter getPresenter() {
@@ -48,39 +50,57 @@
     @Override
     protected void createBody(LayoutInflater inflater, ViewGroup group) {
         inflater.inflate(getLayoutId(), group);
-        emailField = (RalmefenInputField) group.findViewById(getEmailFieldId());
-        passwordField = (RalmefenInputField) group.findViewById(getPasswordFieldId());
-        repeatPasswordField = (RalmefenInputField) group.findViewById(getRepeatPasswordFieldId());
-        hintView = (HintView) group.findViewById(getHintViewId());
-        // If the hint id is not inside the body group, the hint is searched in the whole root view
-        // and forced visible; a hint found in the body keeps its layout visibility.
-        if (hintView == null) {
-            // The hint may live outside the body layout
-            hintView = (HintView) rootView.findViewById(getHintViewId());
-            hintView.setVisibility(View.VISIBLE);
+        emailField = findInputField(group, getEmailFieldId());
+        passwordField = findInputField(group, getPasswordFieldId());
+        repeatPasswordField = findInputField(group, getRepeatPasswordFieldId());
+        hintView = findHintView(group);
+        submitButton = (Button) group.findViewById(getSubmitButtonId());
+    }
+
+    private RalmefenInputField findInputField(ViewGroup group, int fieldId) {
+        return (RalmefenInputField) group.findViewById(fieldId);
+    }
+
+    private HintView findHintView(ViewGroup group) {
+        HintView hintInBody = (HintView) group.findViewById(getHintViewId());
+        if (hintInBody != null) {
+            // A hint found in the body keeps its layout visibility.
+            return hintInBody;
         }
-        submitButton = (Button) group.findViewById(getSubmitButtonId());
+        // The hint may live outside the body layout; then it is searched in the whole root view
+        // and forced visible.
+        HintView hintInRoot = (HintView) rootView.findViewById(getHintViewId());
+        hintInRoot.setVisibility(View.VISIBLE);
+        return hintInRoot;
     }
 
     @Override
     protected void setupViews() {
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(createSubmitListener());
+        hintView.setOnClickListener(createHintListener());
+        // The validator is bound after the click listeners and ties the submit button to the three
+        // input fields.
+        new FormValidator().bind(submitButton, emailField, passwordField, repeatPasswordField);
+    }
+
+    private View.OnClickListener createSubmitListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Raw texts of all three fields go to the presenter unchecked here; its answers
                 // come back through the show methods below.
                 getPresenter().saveAccount(emailField.getText(), passwordField.getText(), repeatPasswordField.getText());
             }
-        });
-        hintView.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createHintListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onHintClicked();
             }
-        });
-        // The validator is bound after the click listeners and ties the submit button to the three
-        // input fields.
-        new FormValidator().bind(submitButton, emailField, passwordField, repeatPasswordField);
+        };
     }
 
     @Override
@@ -105,13 +125,18 @@
 
     @Override
     public void showPasswordMismatch() {
-        // A mismatch is marked on the first password field, not on the repeat field.
-        passwordField.setError(R.string.new_fibaroid_passwords_dont_match);
+        showPasswordError(R.string.new_fibaroid_passwords_dont_match);
     }
 
     @Override
     public void showWeakPassword() {
-        passwordField.setError(R.string.invalid_password);
+        showPasswordError(R.string.invalid_password);
+    }
+
+    private void showPasswordError(int messageId) {
+        // Password errors, a mismatch included, are marked on the first password field, not on the
+        // repeat field.
+        passwordField.setError(messageId);
     }
 
     @Override
